The seat-belt, seat-occupation and tyre-pressure keys are single constants that differ only by a position suffix. Code that wants every seat or every wheel has to list each key by hand. Code that gets a key back has no way to tell which seat or wheel it belongs to. It also cannot pick a key for a position held in a variable.

I want a supported way to do three things:
- get each of these key sets in a fixed order,
- get the key for a given position,
- find the position of a received key.

Every existing key and its value must stay exactly as it is.

Today the class is a flat list of public static final long fields. The header comment says it plainly: the class has no methods, and callers read each constant by name. That works for one-off keys such as VEHICLE_DATA_KEY_IS_NIGHT, which the rest of the program registers for and compares against with ==. It works badly for the per-position families. VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_ has five members, FL, FR, RL, RR and RM. VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_ has the same five. VEHICLE_DATA_KEY_TYRE_PRESSURE_ has four, with no RM.

The existing comment above the seat-belt keys already admits the pattern. The keys come in sets that differ only by suffix, and each suffix has a value of its own. The values themselves carry no positional structure. For example, VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL is 2893191853L and the RR one is 368007571L. So no arithmetic on a key can recover its position, and only an explicit table can.

This causes two concrete pains. First, a screen that shows all four tyre pressures, or listens to every seat belt, must spell out each constant. If it forgets one, nothing warns it. Second, a listener that receives a data identifier has to chain comparisons against every suffixed constant to learn which wheel or seat it is about. Base classes already branch on the identifier in exactly that style for IS_NIGHT, so per-position listeners would probably grow the same chains, only five times longer.

I want to keep every existing field, its name, its type and its value. Callers compare longs with == and pass these constants straight to the SDK, so nothing about the constants may move. The new feature therefore lives alongside them as static helpers.

First, I add integer position constants POSITION_FL through POSITION_RM, numbered 0 to 4 in the order the suffixes already appear in the file. Wheels use only the first four. These are plain public static final int fields in the file's own style, so callers can name a position without inventing magic numbers.

Second, I add three private long arrays, one per family, holding the suffixed keys in that same position order. They sit directly after the last seat-occupation constant, so every key they name is already declared above them. The keys they name are compile-time constants, but a forward reference to them by simple name would still not compile, so the order does matter.

The arrays stay private on purpose. The code might suggest simply exposing public static final long[] fields, but a final array can still have its elements overwritten by any caller. That would silently corrupt the key table for the whole process. Instead, getSeatbeltBuckleStatusKeys, getSeatOccupationStatusKeys and getTyrePressureKeys each return a clone, so callers get the full set in position order and can do what they like with it.

For single lookups I add getSeatbeltBuckleStatusKey, getSeatOccupationStatusKey and getTyrePressureKey, each taking a position. They share one private keyAt helper that throws IllegalArgumentException with the text "Unsupported position: " followed by the number, whenever the position is below zero or not below the array length. I prefer a clear exception to returning some sentinel long. A sentinel such as 0 or -1 could be passed to the SDK and mistaken for a real key, while a wrong position is a programming error and should fail loudly.

For the reverse direction, getPosition takes a key and searches the seat-belt table, then the seat-occupation table, then the tyre-pressure table, using a private indexOf loop. It returns -1 when the key belongs to none of them. I checked the values, and no key appears in two families, so the search order never changes the answer. It only decides which table is scanned first. The suffix-free keys VEHICLE_DATA_KEY_SEAT_BELT_BUCKELD_STATUS and VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS are deliberately left out of the tables. They are aggregate keys with values of their own and no position, so getPosition returns -1 for them, and I say so in their comment.

Some examples. Under the present lines, a listener receiving 3360914402L can only discover that it is VEHICLE_DATA_KEY_TYRE_PRESSURE_FR by comparing it against each tyre constant in turn. Under the new lines:
- getPosition(3360914402L) misses the seat-belt and seat-occupation tables, finds the value at index 1 of the tyre table, and returns 1, which equals POSITION_FR.
- getPosition(VEHICLE_DATA_KEY_IS_NIGHT), whose value is 0x03L, is found nowhere and returns -1.
- getTyrePressureKey(POSITION_RM) passes 4 against a four-element table, so keyAt throws IllegalArgumentException with "Unsupported position: 4".
- getSeatbeltBuckleStatusKey(POSITION_RM) returns 326972494L.

Several comments have to change with this. The header no longer holds true, because the class gains methods, so I reword it to describe the constants plus the positional helpers. The seat-belt comment gains a pointer to the position constants and the helpers at the end of the class. The suffix-free seat comment now states that those keys are not part of the positional sets. No new import is needed, since clone on a long array and IllegalArgumentException come with the language.

A test should pin down that each helper returns exactly the existing constant for every valid position. It should check that the array getters return the keys in FL, FR, RL, RR, RM order and that mutating a returned array leaves later calls unchanged. getPosition should round-trip every per-position key and return -1 for an unrelated key and for both suffix-free seat keys. Finally, positions -1 and 5 for seats, and 4 for tyres, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds named keys for vehicle data items such as speed, fuel level, tyre pressure and seat-belt
- * status. The class has no methods; it only declares public static final long constants that
- * callers read by name.
+ * status. Most members are public static final long constants that callers read by name; a few
+ * static helpers return the per-position keys (seat belts, seat occupation, tyre pressure) as
+ * sets and map between a key and its seat or wheel position.
  */
 package in.ixlevik.utils;
 
@@ -49,13 +50,24 @@
     public static final long VEHICLE_DATA_KEY_BRAKE_PRESSURE	 = 1036390343L;
     /**
      * The seat-belt, seat-occupation and tyre-pressure keys come in sets that differ only by the
-     * suffixes FL, FR, RL, RR and, for seats, RM. Each suffix has a value of its own.
+     * suffixes FL, FR, RL, RR and, for seats, RM. Each suffix has a value of its own. Use the
+     * POSITION_ constants below with the static helpers at the end of the class to reach a key
+     * by position or to find the position of a key.
      */
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL	 = 2893191853L;
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR	 = 3147888503L;
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL	 = 2690051621L;
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR	 = 368007571L;
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM	 = 326972494L;
+    /**
+     * Positions used by the per-position helpers. Wheels use FL, FR, RL and RR only; seats also
+     * use RM.
+     */
+    public static final int POSITION_FL = 0;
+    public static final int POSITION_FR = 1;
+    public static final int POSITION_RL = 2;
+    public static final int POSITION_RR = 3;
+    public static final int POSITION_RM = 4;
     /**
      * IS_MOVING, IS_NIGHT and GEOLOCATION_NMEA use the small hex values 0x2, 0x3 and 0x1, unlike
      * the large decimal values of the other keys.
@@ -79,6 +91,19 @@
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL	 = 3896901882L;
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR	 = 1599928823L;
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM	 = 1410201613L;
+
+    private static final long[] SEATBELT_BUCKLE_STATUS_KEYS = {
+            VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL, VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR,
+            VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL, VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR,
+            VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM};
+    private static final long[] SEAT_OCCUPATION_STATUS_KEYS = {
+            VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR,
+            VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR,
+            VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM};
+    private static final long[] TYRE_PRESSURE_KEYS = {
+            VEHICLE_DATA_KEY_TYRE_PRESSURE_FL, VEHICLE_DATA_KEY_TYRE_PRESSURE_FR,
+            VEHICLE_DATA_KEY_TYRE_PRESSURE_RL, VEHICLE_DATA_KEY_TYRE_PRESSURE_RR};
+
     public static final long VEHICLE_DATA_KEY_ENIGINE_OIL_LEVEL	         = 2859131701L ;
     public static final long VEHICLE_DATA_KEY_DAYS_TO_NEXT_MAINTENANCE	 = 1875526729L ;
     public static final long VEHICLE_DATA_KEY_DISTANCE_NEXT_MAINTANCE	 = 1933797964L ;
@@ -91,7 +116,7 @@
     public static final long VEHICLE_DATA_KEY_TYRE_STATUS	                  = 667948030L ;
     /**
      * These suffix-free seat keys are separate from the per-seat keys above and have values of
-     * their own.
+     * their own. They have no position and are not part of the per-position helpers.
      */
     public static final long VEHICLE_DATA_KEY_SEAT_BELT_BUCKELD_STATUS	      = 1049269183L ;
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS	      = 138638589L;
@@ -104,6 +129,67 @@
 
     public static final long VEHICLE_DATA_KEY_AIRBAG_TRIGGER_STATUS  = 1952473801L;
 
+    /** Returns the seat-belt buckle keys in position order, FL, FR, RL, RR, RM. */
+    public static long[] getSeatbeltBuckleStatusKeys() {
+        return SEATBELT_BUCKLE_STATUS_KEYS.clone();
+    }
+
+    /** Returns the seat occupation keys in position order, FL, FR, RL, RR, RM. */
+    public static long[] getSeatOccupationStatusKeys() {
+        return SEAT_OCCUPATION_STATUS_KEYS.clone();
+    }
+
+    /** Returns the tyre pressure keys in position order, FL, FR, RL, RR. */
+    public static long[] getTyrePressureKeys() {
+        return TYRE_PRESSURE_KEYS.clone();
+    }
+
+    /** @throws IllegalArgumentException if position is not POSITION_FL to POSITION_RM */
+    public static long getSeatbeltBuckleStatusKey(int position) {
+        return keyAt(SEATBELT_BUCKLE_STATUS_KEYS, position);
+    }
+
+    /** @throws IllegalArgumentException if position is not POSITION_FL to POSITION_RM */
+    public static long getSeatOccupationStatusKey(int position) {
+        return keyAt(SEAT_OCCUPATION_STATUS_KEYS, position);
+    }
+
+    /** @throws IllegalArgumentException if position is not POSITION_FL to POSITION_RR */
+    public static long getTyrePressureKey(int position) {
+        return keyAt(TYRE_PRESSURE_KEYS, position);
+    }
+
+    /**
+     * Returns the position of a seat-belt, seat-occupation or tyre-pressure key, or -1 if the key
+     * is not one of them.
+     */
+    public static int getPosition(long key) {
+        int position = indexOf(SEATBELT_BUCKLE_STATUS_KEYS, key);
+        if (position < 0) {
+            position = indexOf(SEAT_OCCUPATION_STATUS_KEYS, key);
+        }
+        if (position < 0) {
+            position = indexOf(TYRE_PRESSURE_KEYS, key);
+        }
+        return position;
+    }
+
+    private static long keyAt(long[] keys, int position) {
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+        return keys[position];
+    }
+
+    private static int indexOf(long[] keys, long key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
